FieldCreator silently skips any field id it does not know. That suits normal reading, but code that needs to notice when a parcel carries more than this class understands has no way to find out, and the extra data just vanishes. Let callers ask, per creator, for unknown ids to fail with a BadParcelableException naming the id. Creators made without arguments must keep skipping.

When a header carries an id with no case of its own, the default branch hands it to SafeParcelReader.skipUnknownField and the loop moves on. The comment there gives a good reason: parcels with extra fields can still be read. The cost is that the resulting object bears no trace of what was dropped. A compatibility check, or a test that wants both sides to agree on the layout, gets an ordinary looking object and no signal. The class has no state and no declared constructor, so there is currently nowhere to express a different wish.

I want the choice to belong to the creator instance. createFromParcel has its signature fixed by Parcelable.Creator, so an extra argument there would not be reachable through the interface, while a constructor argument works wherever a creator is passed around. Simply throwing for everyone would be shorter, but it would break the forward compatibility that the comment describes. Recording the skipped ids on the creator is another possibility, but creators are normally shared, and mutable results from one parse would leak into the next. A final boolean avoids that.

Take a header of 0x0004000A. Its low 16 bits are 10, which lands in the default branch. Today it is skipped and parsing continues. With a creator built by the no-argument constructor, or with false, the same call to skipUnknownField still happens. With true, the parse stops with a BadParcelableException whose message is "Unknown field id 10". A header of 0x00040009 has id 9, goes to the ConverterWrapper case and never meets the new check in either mode. I choose BadParcelableException because it is the platform's own unchecked exception for parcels that cannot be read; it needs one import.

Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out, otherwise every existing instantiation stops compiling. It delegates with false. Two limits deserve a line in the documentation. The nested ConverterWrapper is read through its own CREATOR, so strictness does not reach inside it. Also, a rejected parcel is left where reading stopped, just after the offending header; a caller who wants to fall back to a tolerant read has to note the data position beforehand and restore it. Rewinding on the caller's behalf would be a surprise, since a failed read does not normally promise that. The comment above the default branch also has to say that skipping is now the default and not the only outcome.

A test should write a parcel with one extra id and pin three things: the no-argument creator still returns an object, the strict creator throws with that id in the message, and the strict creator accepts a parcel holding only known ids. Passing false explicitly should match the no-argument case.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.common.server.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,25 @@
 import com.google.android.gms.common.server.converter.ConverterWrapper;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When true, an unknown field id fails the parse instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Makes a tolerant creator that skips field ids it does not know. */
+    public FieldCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects field ids it does not know.
+     * The choice does not extend to the nested ConverterWrapper, which has its own creator.
+     *
+     * @param rejectUnknownFields true to throw a BadParcelableException on an unknown field id.
+     *     The parcel is then left just after the header of that field, not rewound.
+     */
+    public FieldCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The new array has the requested size and every slot is null.
@@ -66,9 +86,12 @@
                 case 9:
                     field9Parcelable = (ConverterWrapper) SafeParcelReader.createParcelable(parcel, header, ConverterWrapper.CREATOR);
                     break;
-                // Unknown field ids are skipped instead of failing the parse. This lets parcels
-                // carrying extra fields still be read.
+                // Unknown field ids are skipped by default, which lets parcels carrying extra
+                // fields still be read. A strict creator fails the parse and names the id.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (header & 0xFFFF));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
